ABTestManager gives callers no way to know when a config fetch has finished. refresh only starts a background request, so anything that needs the new value must either read too early and get an empty string, or poll getString until the value appears, as the tests do for the reward id. Callers should be able to register interest and be told, for each server id, when a freshly fetched config has been kept and whether it differs from what was stored before. They should then be able to stop listening. Failed fetches should behave as they do now.

Today refresh hands a runnable to CustomThreadExecutorProxy and returns at once. The runnable opens the connection and reads the body as one token. It takes the cfgs object and puts its text under "abtest_" plus the sid. Only after that does it stamp key_sdk_last_time_request_abtest_time in SdkConfig. None of this is reported back to whoever started it. getString reads preferences, so the only way to see a new config is to call it again later. The reward code in AdManager reads "reward_virtual_id" for sid 772 once, and the scheduler task triggers refresh(772) separately. The test code gets around the gap by awaiting until getString(772, "reward_virtual_id") equals "2". That is the symptom: the manager owns the moment a config is kept, but nobody else can learn of it.

The point to announce is the same point where the time is stamped: right after the new text is put into the editor. SharedPreferences.apply writes to disk later, but it updates the in-memory map at once. So a listener that calls getString from inside its callback already sees the kept value. Failures do not reach that point. An IOException from the connection, or a JSONException from a body with no cfgs object, jumps to the catch as now, and no listener is told. The task only asks that failed fetches stay as they are, so logging them and leaving the stored config alone remains the whole behaviour there.

I want the callback to say whether the config actually changed, because most listeners only care about a new value. To know that, I read the previous text under the same key before overwriting it, with null as the default so a first fetch counts as a change. I then compare it with cfgs.toString(). For a body of {"cfgs":{"reward_virtual_id":"2"}} on a fresh install, the present code stores {"reward_virtual_id":"2"} silently. The new code stores the same text and then calls each listener with sid 772 and changed true. A second refresh returning the same body stores the same text again; listeners now hear sid 772 with changed false. Identical bodies should serialise to identical text, since org.json probably keeps insertion order. If not, the worst case is a spurious true. A body such as {"error":1} still throws at getJSONObject("cfgs"), so nothing is stored and nobody is called.

The listeners live in a CopyOnWriteArrayList on the instance. Callbacks run on the executor thread while callers add and remove from other threads. A copy-on-write list lets the notifying loop walk a stable snapshot without locking, and registration is rare enough that copying is cheap. Adding uses addIfAbsent, so registering the same object twice does not make it hear each refresh twice. Removing an object that was never added is a harmless no-op. I considered posting callbacks to the main thread through a Handler. That would tie the manager to a looper the tests may not run, and it would force every listener onto the UI thread even when it only reads a string. So the callback stays on the executor thread, and the interface's comment says so.

A listener that throws must not break the refresh or silence the other listeners. The runnable only catches IOException and JSONException. A RuntimeException from a listener would therefore escape into the executor after the config and time were already written, and the remaining listeners would never run. The notifying helper catches RuntimeException per listener and logs it with the same tag the refresh failure uses. The stored config and the timestamp are unaffected because they are written before any listener runs.

getInstance matters here. It rebuilds the shared instance whenever a call brings a different application context. Listeners are per instance, so after such a rebuild, listeners on the old instance hear nothing from refreshes started through the new one. I could copy them across. But a different application context means a different application, and carrying its callbacks over would leak them, so I leave them behind and say so in the comment there. Refreshes already started on the old instance still notify its own listeners, because the runnable captures that instance.

The callback runs while the try-with-resources still holds the connection. The body has been fully read by then, so the only cost is that a slow listener delays disconnect; the stream itself has no more work to do. Keeping the call next to the timestamp keeps the order simple: store, stamp, announce.

Nothing callers use changes shape. getInstance, getString and refresh keep their signatures and results, and the stored key and the cfgs text format stay the same. The only new surface is the nested OnRefreshListener interface and the add and remove methods. The refresh javadoc gains a mention of listeners. The new import is CopyOnWriteArrayList.

A test should register a listener on the instance for the application context and point the server at a body with cfgs {"reward_virtual_id":"2"}. After refresh(772) it should check that the listener fires once with 772 and true, and that getString(772, "reward_virtual_id") is "2" inside the callback. A second identical refresh should give false. A body without cfgs should produce no call. A throwing listener registered first should still let a second listener be called. Registering the same listener twice should give one call per refresh, and after removal there should be none.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.core.common.util.SdkConfig;
 
@@ -32,6 +33,16 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<OnRefreshListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears each config that refresh has kept; called on the SDK's async executor thread. */
+    public interface OnRefreshListener {
+        /**
+         * @param sid     the server id whose config was kept
+         * @param changed whether the kept text differs from what was stored before
+         */
+        void onRefreshed(int sid, boolean changed);
+    }
 
     private ABTestManager(Context context) {
         this.context = context;
@@ -40,7 +51,7 @@
 
     public static synchronized ABTestManager getInstance(Context context) {
         // Compared by identity, so a caller with another application context gets a fresh
-        // instance.
+        // instance, without the listeners added to the old one.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new ABTestManager(context.getApplicationContext());
         }
@@ -58,7 +69,34 @@
         }
     }
 
-    /** Fetches the config in the background; once it is kept, the time of the request is recorded. */
+    /**
+     * Adds a listener that hears every later refresh of this instance that keeps a config. A
+     * listener added twice is still called once per refresh.
+     */
+    public void addOnRefreshListener(OnRefreshListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops the listener from hearing later refreshes; a listener never added is ignored. */
+    public void removeOnRefreshListener(OnRefreshListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells each listener in turn; one that throws is logged and does not stop the others. */
+    private void notifyRefreshed(int sid, boolean changed) {
+        for (OnRefreshListener listener : listeners) {
+            try {
+                listener.onRefreshed(sid, changed);
+            } catch (RuntimeException e) {
+                Log.w("ABTestManager", "listener " + sid, e);
+            }
+        }
+    }
+
+    /**
+     * Fetches the config in the background; once it is kept, the time of the request is recorded
+     * and the listeners are told. A failed request tells no listener.
+     */
     public void refresh(int sid) {
         CustomThreadExecutorProxy.getInstance().runOnAsyncThread(() -> {
             try {
@@ -71,11 +109,17 @@
                     // body without a cfgs object throws JSONException, and nothing is stored.
                     JSONObject cfgs = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                             .getJSONObject("cfgs");
-                    preferences.edit().putString("abtest_" + sid, cfgs.toString()).apply();
+                    String kept = cfgs.toString();
+                    // Null when nothing was stored yet, so a first fetch counts as a change.
+                    String previous = preferences.getString("abtest_" + sid, null);
+                    preferences.edit().putString("abtest_" + sid, kept).apply();
                     // Written only after the config is kept, so a failed request leaves the
                     // previous time in place.
                     SdkConfig.getInstance().preferences.edit()
                             .putLong("key_sdk_last_time_request_abtest_time", System.currentTimeMillis()).apply();
+                    // apply has already updated the in-memory values, so getString in a listener
+                    // sees the kept config.
+                    notifyRefreshed(sid, !kept.equals(previous));
                 } finally {
                     connection.disconnect();
                 }
